The class comment says the wire format includes "a list as its count and its items", but the shared helpers only cover commands and strings. Every message holding a list has to write the count and loop over the items itself. It also has to check the count it reads back, and any message that skips this check accepts a negative or absurd count. Shared helpers for writing and reading a counted list are wanted. A bad count should fail the same way a bad string length does today, so that all list-carrying messages agree on the format.

Right now the class gives messages a way to encode and decode a whole message, plus pairs of helpers for a command byte and for a length-prefixed UTF-8 string. Its comment names four shapes: a command, a four-byte number, a string and a list. Only the first and third have helpers. A batch of messages is a list of items, so it probably writes its own count with writeInt and reads it back with readInt, looping over the items in between. Any other list-carrying message would repeat that code.

The repeated code is not just longer, it is where mistakes hide. readString already refuses a length below zero or above in.available() and raises InvalidProtocolBufferException with a "bad string length" message. A hand-written list loop has no such guard unless each author remembers to add one. A negative count then gives a silently empty list. A count of two billion sends the loop reading until the stream runs out. If the caller preallocates, it may also try to reserve a huge backing array first. The format should be enforced in one place, the same way string lengths already are.

So I am adding a writeList and a readList next to writeString and readString. writeList takes the stream, a collection of items and a per-item writer. It writes items.size() as a four-byte int and then each item in iteration order. readList takes the stream and an item reader, reads the count, checks it, and collects that many items into an ArrayList. That means imports for ArrayList, Collection and List.

For the item writer I cannot reuse the existing Writer interface. It takes only the stream, because it writes a whole message from captured state. A list writer needs the item as an argument, so I am adding a small generic ItemWriter<T> with write(DataOutputStream, T) that throws IOException, next to Writer and Reader. For reading, the existing Reader<T> already has the right shape, since one item read from the stream is just a T. readList therefore accepts a Reader<? extends T>, and callers can pass a lambda that reads one item. The wildcards let a writer for a supertype serve a list of a subtype.

The count check mirrors readString exactly: a count below zero, or above in.available(), is rejected. Comparing a count to a byte count assumes every item takes at least one byte on the wire. That holds for everything this protocol puts in a list, since each item starts with at least a command byte or a four-byte string length. I am writing this assumption into the javadoc so that nobody later uses readList for zero-width items. With the bound in place, new ArrayList<>(count) cannot reserve more slots than there are bytes left. The failure is an InvalidProtocolBufferException, which decode already rethrows unchanged, so a caller sees the same exception type as for any other malformed message.

Two examples show the behaviour. Take a body whose next four bytes are 00 00 00 02 followed by two length-prefixed strings, "a" and "b". Today that decodes only if the message's own loop handles it. With the helper, readList(in, Wire::readString) returns a list of "a" and "b", and decode then finds in.available() at zero. Now take 00 00 00 05 followed by only three bytes. readList compares 5 against 3 and throws "bad list count 5", where a naive loop would start reading and fail later with a less specific truncation error. FF FF FF FF reads as -1 and fails with "bad list count -1" instead of yielding an empty list.

Nothing that exists today changes. encode, decode, writeCmd, readCmd, writeString and readString keep their signatures, messages and behaviour. The bytes writeList produces are a four-byte count and the items back to back, which is the shape the class comment already describes. A message that moves onto these helpers should therefore keep its wire form, provided its hand-rolled loop used writeInt for the count. That still has to be checked per message before switching it over. I am not converting any message here, so their current output stays as it is.

I considered giving readList an explicit minimum item size, or an upper limit on the count, instead of the one-byte assumption. Both add a parameter that every caller would have to fill in identically. The available-bytes bound already catches every count the stream cannot possibly satisfy, and it matches how string lengths are policed.

Tests should pin down several things: a round trip of an empty list, a one-item list and a several-item list through encode and decode; rejection of a negative count and of a count larger than the remaining bytes, each with an InvalidProtocolBufferException; and the encoded bytes of a two-string list being exactly the count followed by the two strings, so the format stays fixed.

@@ -8,6 +8,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The binary form shared by the protocol's messages: a command as one byte, a number as four
@@ -21,6 +24,10 @@
 
     interface Reader<T> {
         T read(DataInputStream in) throws IOException;
+    }
+
+    interface ItemWriter<T> {
+        void write(DataOutputStream out, T item) throws IOException;
     }
 
     private Wire() {
@@ -80,4 +87,29 @@
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Writes the number of items, then each item in iteration order. */
+    static <T> void writeList(DataOutputStream out, Collection<? extends T> items, ItemWriter<? super T> itemWriter)
+            throws IOException {
+        out.writeInt(items.size());
+        for (T item : items) {
+            itemWriter.write(out, item);
+        }
+    }
+
+    /**
+     * Reads a count and that many items. Every item must take at least one byte, so a count that is
+     * negative or larger than the bytes left fails.
+     */
+    static <T> List<T> readList(DataInputStream in, Reader<? extends T> itemReader) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available()) {
+            throw new InvalidProtocolBufferException("bad list count " + count);
+        }
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(itemReader.read(in));
+        }
+        return items;
+    }
 }
